A map polygon can only be probed along a vertical line today: it reports where the outline crosses a given x. Code that moves sideways, such as enemies checking for walls or shots and beams travelling across the map, has no way to ask where the outline crosses a horizontal line, or where a path first meets it. Such checks can only probe single points and guess at the edge between them. Polygons should also answer horizontal crossings and the first point where a straight path meets the outline, measured along that path. Existing vertical crossings must return exactly what they return now.

Right now the only geometric query the polygon offers of its own is getYIntersections(x). It refills the flat shape array from position and points, walks every edge including the closing edge from the last corner back to the first, skips vertical edges and edges whose x range does not cover x, and interpolates a y for each remaining edge. The result is trimmed to the number of crossings found and keeps edge order. That is enough for ground snapping, which is how the switch and the polygon map probably use it: they drop a vertical probe and look at the y values.

Anything that moves horizontally or diagonally gets nothing comparable. Enemies find walls by asking the polygon map for a polygon at a shifted x and checking isWall, which tells them a wall is there but not where its face is. Lasers and bullets build or move their own polygons by hand and have no query to ask where a straight path first touches a map outline. The polygon already has everything needed, the world corners in shape and the closed edge walk, so the gap sits squarely in this class's job.

The first half of the feature is the horizontal counterpart, getXIntersections(y). It is the same computation with the roles of x and y swapped. Rather than copy the loop and flip every index, I want one private routine that takes the probe value and an axis, 0 when the line is fixed in x and 1 when it is fixed in y, reads the fixed coordinate at offset axis in each pair and the free coordinate at offset 1 - axis. getYIntersections then becomes a one-line delegation with axis 0 and getXIntersections a delegation with axis 1.

The important point is that the vertical case must not change by even a bit, since existing callers depend on it. With axis 0 the shared routine reads shape[i * 2] into a1 and shape[i * 2 + 1] into b1, exactly what x1 and y1 were. It applies the same skip test, a1 == a2 or value outside the inclusive min/max range, and evaluates b1 + (b2 - b1) * (value - a1) / (a2 - a1), which matches y1 + (y2 - y1) * (x - x1) / (x2 - x1) term for term and in the same order. The float results are therefore identical, the order is still edge order, and a vertex lying exactly on the probe is still reported once by each of its two edges. I keep the existing comments, reworded for the general axis, so that the vertex behaviour stays documented. It now applies to both directions.

I considered sorting the crossings or merging the duplicate vertex hits while I am in here, since both would be friendlier. But that changes what getYIntersections returns to code that may be counting or indexing crossings, and this feature does not ask for it. The horizontal method instead follows the same conventions as the vertical one, so the two behave as mirror images and a caller who already handles one handles the other.

For a concrete case, take a polygon at position (0, 0, 0) with corners (0, 0), (10, 0), (10, 10) and (0, 10). getYIntersections(5) today skips the two vertical edges and interpolates the bottom and top edges, giving {0, 10}, and it still gives {0, 10} afterwards. getXIntersections(5) skips the two horizontal edges, whose fixed coordinates are equal, and finds the right edge at 10 and then the closing left edge at 0, giving {10, 0} in edge order.

The second half is a segment query, getSegmentHit(x1, y1, x2, y2). For every edge I write the segment as start plus t times d and the edge as its first corner plus u times e. I solve with two-dimensional cross products: denom is cross(d, e), t is cross(o, e) / denom and u is cross(o, d) / denom, where o runs from the segment start to the edge start. An edge counts when both t and u lie in [0, 1]. The smallest such t wins, and the method returns {x, y, t} with the point rebuilt from the start and d. When no edge qualifies it returns null. A small private static cross helper keeps the arithmetic readable and sits at the end of the class.

Returning t alongside the point matters. A beam or bullet that wants to shorten itself to the wall, or compare hits against several polygons, needs the fraction along its own path, and recomputing it from the point would mean another division and a special case for vertical paths. Null for a miss fits how callers already treat missing polygons, for example the null checks before reading isPassThrough or isDeadly.

Running the square through it: the segment from (-5, 5) to (15, 5) has d = (20, 0). Against the right edge, from (10, 0) with e = (0, 10), denom is 200, o is (15, -5), t is 150 / 200 = 0.75 and u is 100 / 200 = 0.5. Against the closing left edge, from (0, 10) with e = (0, -10), denom is -200, o is (5, 5), t is -50 / -200 = 0.25 and u is -100 / -200 = 0.5. The top and bottom edges are parallel to d, so their denom is 0. The nearest is t = 0.25, and the method returns {0, 5, 0.25}. A segment from (20, 20) to (30, 30) meets no edge within both ranges and returns null.

Several edge cases follow from the formulas and are deliberate. A segment whose start and end coincide has d = (0, 0), so every denom is 0 and the result is null. A point is not a path, and isInside already exists for point tests. An edge that is parallel to the segment, including one lying collinear along it, also has denom 0 and is skipped. The segment will still hit the neighbouring edges at the ends of that overlap, which gives a sensible first contact without a separate overlap branch. A segment starting inside the polygon has no entry edge, so the first hit is the edge it leaves through, and the javadoc says so. Because the bounds on t and u are inclusive, touching a corner or ending exactly on an edge counts as a hit.

Like the existing crossings and getShape, the new query calls fillShape first. Code that moves position or points directly, as the bullet spawner and the laser do, therefore gets answers for the current placement without calling update. Nothing touches the bounds, the attributes or matches, and the constructor and every public field keep their meaning. The header comment describing when the shape is refilled has to mention the new reads, and the class javadoc gains a sentence saying the outline can be probed in these ways.

A test should pin down that getYIntersections on a few polygons, including one with a vertex exactly on the probe x, returns the same arrays as before, duplicates and order included. It should check getXIntersections on the square at y = 5, at y = 0 where the horizontal bottom edge is skipped and the corners are each found by their vertical edges, and at a y outside the polygon, which returns an empty array. For getSegmentHit it should cover the through-going segment above, a miss, a degenerate segment, a segment starting inside, and a polygon whose position is not the origin, to confirm that world corners rather than raw point offsets are used.

@@ -1,6 +1,7 @@
 /*
  * Holds a map polygon whose world corners are its position plus each point's offset, refilled into
- * a flat x, y array whenever the shape or the outline crossings are read. Its kind, layer, damage
+ * a flat x, y array whenever the shape, the outline crossings along a vertical or horizontal line
+ * or the first outline hit along a segment are read. Its kind, layer, damage
  * and flags are parsed once in the constructor from the string attributes, and matches tests them
  * against a requested kind and layer mask. The bounds start as the values passed in and are
  * replaced when update runs.
@@ -14,7 +15,8 @@
  * A polygon: points are offsets from position. Map polygons (ground, walls, kill zones) are built
  * from their map record and read their kind from the attributes: "type" (int, default
  * DEFAULT_COLLISION_TYPE), "layer" (the name collision masks match), "damage" and the flags
- * "isDeadly", "isKillZone", "isPassThrough" and "isWall".
+ * "isDeadly", "isKillZone", "isPassThrough" and "isWall". The outline can be probed along vertical
+ * and horizontal lines and along segments, for ground, wall, shot and beam checks.
  */
 public class CollisionPoly extends Collision {
 
@@ -99,7 +101,24 @@
      * The y values where the outline crosses the vertical line at x (empty when it does not).
      */
     public float[] getYIntersections(float x) {
-        fillShape();
+        return getCrossings(x, 0);
+    }
+
+    /**
+     * The x values where the outline crosses the horizontal line at y (empty when it does not), in
+     * edge order like getYIntersections.
+     */
+    public float[] getXIntersections(float y) {
+        return getCrossings(y, 1);
+    }
+
+    /**
+     * Crossings of the outline with the line where the coordinate at axis (0 for x, 1 for y)
+     * equals value; each result is the other coordinate of a crossing.
+     */
+    private float[] getCrossings(float value, int axis) {
+        fillShape();
+        int other = 1 - axis;
         int n = points.length;
         // Each edge yields at most one crossing, so n slots are enough; the used part is copied
         // out below.
@@ -108,19 +127,60 @@
         for (int i = 0; i < n; i++) {
             // j wraps to 0, so the last corner joins the first and the outline is closed.
             int j = (i + 1) % n;
-            float x1 = shape[i * 2], y1 = shape[i * 2 + 1];
-            float x2 = shape[j * 2], y2 = shape[j * 2 + 1];
-            // Vertical edges are skipped, which also avoids dividing by zero. The range test is
-            // inclusive, so a vertex lying exactly at x is found once by each of its two edges.
-            if (x1 == x2 || x < Math.min(x1, x2) || x > Math.max(x1, x2)) {
+            float a1 = shape[i * 2 + axis], b1 = shape[i * 2 + other];
+            float a2 = shape[j * 2 + axis], b2 = shape[j * 2 + other];
+            // Edges parallel to the probe line are skipped, which also avoids dividing by zero.
+            // The range test is inclusive, so a vertex lying exactly on the line is found once by
+            // each of its two edges.
+            if (a1 == a2 || value < Math.min(a1, a2) || value > Math.max(a1, a2)) {
                 continue;
             }
-            // This is linear interpolation: for an edge from (0, 0) to (10, 20) and x = 4, y is 8.
-            found[count++] = y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+            // This is linear interpolation: for a vertical probe, an edge from (0, 0) to (10, 20)
+            // and x = 4, y is 8.
+            found[count++] = b1 + (b2 - b1) * (value - a1) / (a2 - a1);
         }
         float[] result = new float[count];
         System.arraycopy(found, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * The first point where the segment from (x1, y1) to (x2, y2) meets the outline, as {x, y, t}
+     * with t the fraction of the way from the start (0) to the end (1), or null when it meets no
+     * edge. A segment that starts inside the polygon hits the edge it leaves through; one whose
+     * ends coincide never hits.
+     */
+    public float[] getSegmentHit(float x1, float y1, float x2, float y2) {
+        fillShape();
+        int n = points.length;
+        float dx = x2 - x1, dy = y2 - y1;
+        float bestT = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            // j wraps to 0, so the closing edge from the last corner to the first is tested too.
+            int j = (i + 1) % n;
+            float ex1 = shape[i * 2], ey1 = shape[i * 2 + 1];
+            float ex = shape[j * 2] - ex1, ey = shape[j * 2 + 1] - ey1;
+            float denom = cross(dx, dy, ex, ey);
+            // Edges parallel to the segment, collinear ones included, have no single crossing
+            // point; the segment still hits the neighbouring edges where such an overlap ends.
+            if (denom == 0) {
+                continue;
+            }
+            float ox = ex1 - x1, oy = ey1 - y1;
+            float t = cross(ox, oy, ex, ey) / denom;
+            float u = cross(ox, oy, dx, dy) / denom;
+            // Both ranges are inclusive, so touching a corner or ending on an edge counts.
+            if (t < 0 || t > 1 || u < 0 || u > 1) {
+                continue;
+            }
+            if (t < bestT) {
+                bestT = t;
+            }
+        }
+        if (bestT == Float.POSITIVE_INFINITY) {
+            return null;
+        }
+        return new float[]{x1 + dx * bestT, y1 + dy * bestT, bestT};
     }
 
     @Override
@@ -154,4 +214,9 @@
         fillShape();
         return shape;
     }
+
+    /** The z component of the cross product of (ax, ay) and (bx, by). */
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
 }
